When a user changes a star rating they already gave, analytics sees the same event as for a first rating. Someone who moves from 2 to 5 shows up as two unrelated ratings, so totals are inflated and we can't tell whether opinions improve. A chosen rating should be able to say which rating it replaces, and that must be readable in the event name, for example "User Rating - Tap - Rate 5 From 2". Its printed form and equality should reflect the earlier rating too. First ratings must keep their present name, text and behaviour.

A chosen rating today knows exactly one thing: the number tapped. The constructor of RatingChosen takes that int, passes "Rate " plus the number up as the tap name, and stores it in rating. Nothing in the class can express that the user had already picked something else, so a caller that knows the earlier value has no way to hand it over.

The consequence is easy to see with values. A user taps 2 and later changes their mind to 5. Under the present lines the events are named "User Rating - Tap - Rate 2" and "User Rating - Tap - Rate 5". A different user whose first and only tap is 5 also produces "User Rating - Tap - Rate 5". The revision and the first rating are identical on the analytics side, so a count of ratings includes both taps of the first user, and movement from low to high cannot be read out at all.

The natural home for extra detail would be event properties, but the header comment says that every event here reports none. Giving this one event a payload would break that rule for the whole family, and I would need to know how such a payload is built, which still has to be checked. The number itself already travels in the name, so I put the earlier rating there as well. With 5 replacing 2, the name becomes "User Rating - Tap - Rate 5 From 2". It still begins with the familiar "Rate 5", so a prefix match on the name keeps finding it, while an exact match on the first-rating name stops counting revisions.

I considered a separate event class for a changed rating. It would duplicate the rating field together with its toString, equals and hashCode, and callers would have to choose between two types for what is one tap on the same control. An optional second constructor argument is smaller and keeps the concept in one place. The existing one-argument constructor stays and delegates with null, so any code that builds a RatingChosen from a single number compiles as before and gets the same name.

For the absent case I prefer a nullable Integer to a reserved number. The class places no limit on the int it accepts, so picking 0 or -1 to mean "none" would quietly claim a value that the type otherwise allows. Null also suits a caller that probably holds the stored rating as an optional value: it can pass it straight through, and the event decides which name applies. The name has to be worked out before the superclass constructor runs, hence a small private static helper that receives both values.

Equality has to follow. The comment in equals says it rests on rating alone and that equal ratings therefore carry equal names. Once the name also depends on the earlier rating, that would be false: 5 replacing 2 and a plain 5 would compare equal while reporting different names. So both values are compared, using java.util.Objects.equals because either side may be null and because comparing boxed integers by reference would be wrong. The comment is reworded to match.

The hash must agree with that. For an event without an earlier rating I keep Integer.hashCode(rating), so a plain 4 still hashes to 4. When there is an earlier rating it is mixed in with the usual factor of 31, so 5 replacing 2 gives 157. The printed form follows the same split: a plain 4 still reads Rate(rating=4), while the revised event reads Rate(rating=5, previousRating=2), which is what I would want to see in a debug log.

One edge case is a tap on the rating already in place. With 4 passed for both values the name is "Rate 4 From 4" after the tap prefix. I leave that alone instead of collapsing it into a first rating, because it is not one, and folding it back would bring the same miscount in again. Whether such a tap deserves reporting is for the screen to decide. The home card view event, which the home fragment reports through its INSTANCE, carries no rating and is not involved.

A test should pin the full name, printed text and hash for RatingChosen(4), and show that RatingChosen(4, null) equals it. It should then pin the name and text for RatingChosen(5, 2), check that it differs from both RatingChosen(5) and RatingChosen(5, 3), and check that two separately built copies are equal with equal hashes. Using an earlier value above 127 in one equality case would guard against someone later replacing the null-safe comparison with a reference check.

@@ -1,8 +1,9 @@
 /*
  * Analytics events for user ratings: each subclass fixes its event name at construction, and every
  * event reports no properties. Tap events prefix their name with "User Rating - Tap - ", so
- * RatingChosen(4) is named "User Rating - Tap - Rate 4"; the home card view event has one fixed
- * name and a shared INSTANCE.
+ * RatingChosen(4) is named "User Rating - Tap - Rate 4". A rating that replaces an earlier one
+ * names that one too, so RatingChosen(5, 2) is named "User Rating - Tap - Rate 5 From 2". The home
+ * card view event has one fixed name and a shared INSTANCE.
  */
 package rating;
 
@@ -33,14 +34,33 @@
         public static final class RatingChosen extends RatingEvent.RatingTap {
             public final int rating;
     
+            // The rating that this one replaces, or null when the user had not rated before.
+            public final Integer previousRating;
+
             public RatingChosen(int rating) {
-                super("Rate " + rating);
+                this(rating, null);
+            }
+
+            public RatingChosen(int rating, Integer previousRating) {
+                super(tapName(rating, previousRating));
                 this.rating = rating;
+                this.previousRating = previousRating;
+            }
+
+            private static String tapName(int rating, Integer previousRating) {
+                // A first rating keeps the short name, so revised ratings can be counted apart
+                // from it.
+                if(previousRating == null)
+                    return "Rate " + rating;
+                return "Rate " + rating + " From " + previousRating;
             }
     
             @Override
             public final String toString() {
-                // For rating 4 this reads Rate(rating=4), which differs from the analytics name.
+                // For rating 4 this reads Rate(rating=4), and for 5 replacing 2 it reads
+                // Rate(rating=5, previousRating=2); both differ from the analytics name.
+                if(this.previousRating != null)
+                    return "Rate(rating=" + this.rating + ", previousRating=" + this.previousRating + ')';
                 return "Rate(rating=" + this.rating + ')';
             }
     
@@ -52,16 +72,21 @@
                 if(!(object instanceof RatingEvent.RatingTap.RatingChosen))
                     return false;
                 evt = (RatingEvent.RatingTap.RatingChosen)object;
-                // Equality rests on rating alone; since the name derives from it, equal ratings
-                // also carry equal names.
+                // Equality rests on rating and previousRating; since the name derives from these
+                // two, equal events also carry equal names.
                 if(this.rating != evt.rating)
+                    return false;
+                if(!java.util.Objects.equals(this.previousRating, evt.previousRating))
                     return false;
                 return true;
             }
     
             @Override
             public final int hashCode() {
-                return Integer.hashCode(this.rating);
+                // Without a previous rating the hash is that of rating itself.
+                if(this.previousRating == null)
+                    return Integer.hashCode(this.rating);
+                return 31 * Integer.hashCode(this.rating) + this.previousRating.hashCode();
             }
         }
     }
